When a config row's widgets are wider than the row they are drawn in, they spill past its right edge and nothing reports it. Each row whose content overflows should report this once, with the needed and available widths, so layout problems can be traced.

Entry.method_25343 places its widgets from `left`, one after another. An edit box takes a fixed 150-pixel slot and any other widget takes its own method_25368 width, with 8 pixels between widgets. The `width` argument it receives is never consulted. That argument is probably the row width the list derives from method_25322. That value is min(310, field_22742 - 40), so it shrinks on narrow screens while the widget slots stay the same. A row that no longer fits simply draws past the edge, and nothing records it.

I want a warning that fires when the laid-out extent exceeds `width`. Once the loop ends, `x` has already moved past every widget plus one trailing gap, so `x - left - 8` is exactly the used width without extra bookkeeping. Render runs every frame, so logging on each overflow would flood the log. A per-entry flag limits it to one message per row. I do not clamp or shrink widgets, because that would change the layout and only visibility is wanted. The file has no logger yet. I use java.util.logging from the standard library rather than pull in something the file does not already depend on.

Take the example from the existing comment: an edit box and then a 100-wide button at left 50. After the loop `x` is 50 + 158 + 108 = 316, so the used width is 258. If field_22742 is 300, `width` is probably 260 and nothing is logged, both now and after the change. If field_22742 is 280, `width` is probably 240. The button currently overruns silently, and with the change one warning reports row `index` needing 258 pixels for 2 widgets with 240 available.

An entry with no widgets, as from addSmall(null, null), computes an extent of -8 and must not report anything, so the report is guarded by `widgets.isEmpty()`. The flag is never reset, so an entry that overflows again after a resize stays quiet. That is acceptable for a diagnostic. A test should pin down three things: overflow logs exactly once across repeated renders, a fitting row logs nothing, and an empty row logs nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -84,6 +85,12 @@
             narratables.addAll(widgets);
         }
 
+        private static final Logger LOGGER = Logger.getLogger(ConfigOptionsList.class.getName());
+        /**
+         * Set once an overflow of this row has been reported, so the warning is not repeated every frame.
+         */
+        private boolean overflowLogged;
+
         @Override
         public void method_25343(class_332 graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
             // For example, an edit box then a 100-wide button at left 50 puts the box at 51 with
@@ -102,6 +109,13 @@
                 widget.method_25394(graphics, mouseX, mouseY, partialTick);
                 x += widgetWidth + 8;
             }
+            // x ends one trailing gap past the last widget
+            int usedWidth = x - left - 8;
+            if (!widgets.isEmpty() && usedWidth > width && !overflowLogged) {
+                overflowLogged = true;
+                LOGGER.warning(String.format("Config row %d needs %d pixels for %d widgets but only %d are available",
+                        index, usedWidth, widgets.size(), width));
+            }
         }
 
         @Override
